The zero checks in Reject are only ever tried with an int. Nothing says whether 0L, BigInteger.ZERO, a BigDecimal such as 0.00, or signed zero count as zero. Nothing guards against a non-zero value like 0.5, 2^32, Long.MIN_VALUE or 2^64 being taken for zero because its narrowed form is 0. The sign checks already cover every number type, so the zero checks should be pinned the same way. Valid values in these cases should also fail cleanly, as assertions, when a check wrongly throws.

The test class drives each Reject check from the outside. Every failing value goes through `rejects`, which wraps `assertThrows(IllegalArgumentException.class, check)` and compares the whole message with `assertEquals`. Passing values are called directly, like `Reject.ifNullOrZero(-1)`. If such a call throws, the exception escapes the test method. JUnit then reports an error instead of an assertion failure. That is workable, but it mixes up "the check misbehaved" with "the test broke".

The real gap is in how zero is covered. `signFollowsEachNumberType` walks the negative check across BigDecimal, BigInteger, double, float and short, including -0.0. Zero gets no such walk. `ifNullOrZero` is only exercised with `0` and `-1`. `ifNullOrZeroOrNegative` is exercised with `0`, `1` and `-1`, and NaN is exercised in `signFollowsEachNumberType`. Every zero in the zero checks is an Integer. A Reject that compared against `Integer.valueOf(0)` with equals would pass all of it. So would an `ifNullOrZero` that took `intValue()` and compared with 0, even though both are wrong for other types.

Those two failure modes are what I want to pin down, and they point in opposite directions. Comparing by equals misses zeros: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because scale takes part in equals, and `Double.valueOf(-0.0).equals(0.0)` is false too. Narrowing finds zeros that are not there: `new BigDecimal("0.5").intValue()` is 0, `(int) 4294967296L` is 0, `(int) Long.MIN_VALUE` is 0, and `new BigInteger("18446744073709551616").longValue()` is 0. A zero check has to look at the whole value, and the tests should say so from both sides.

First I want a helper for the passing side. A small `passes(Executable)` that delegates to JUnit's `assertDoesNotThrow` turns an unexpected exception into an assertion failure carrying the exception as its cause. `Executable` is already imported for `rejects`. The one new import is the static `assertDoesNotThrow`, placed before `assertEquals` to keep the static imports in order.

I will not rewrite the existing bare calls to use it. They work and are not the subject here, and touching every test would bury the purpose. The new tests use `passes`, because in them the passing values are the point: 0.5, 2^32 and NaN must get through `ifNullOrZero`. A bare call that throws there would make the result less clear than it should be.

The first new test, `zeroFollowsEachNumberType`, sits next to `signFollowsEachNumberType` because it is its counterpart. It sends zero in every boxed type to `ifNullOrZero` and expects "Zero not allowed!". The types are long, short, byte, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal 0.00, 0.0d, 0.0f, and the signed zeros -0.0d and -0.0f. The signed zeros follow from `-0.0 == 0.0` being true in Java, which matches the existing expectation that -0.0 counts as negative. A value can be both. The test closes with Double.NaN and Float.NaN passing, since NaN is not numerically equal to zero. That mirrors the comment that already expects NaN to pass the zero-or-negative check.

Take an example. Today `Reject.ifNullOrZero(new BigDecimal("0.00"))` is not called anywhere in the class, so whatever Reject does with it goes unchecked. With the new test it must throw an IllegalArgumentException whose message is exactly "Zero not allowed!". An equals-based implementation would let it through, and the test would fail on `assertThrows`.

Next, `zeroIsReportedBeforeNegative` holds only `ifNullOrZeroOrNegative(0)`. The interesting case for ordering is a value that is both zero and negative, which is signed zero. I add -0.0d and -0.0f there, both expected to give "Zero not allowed!". Giving "Negative Value not allowed!" would contradict the existing rule that zero is reported first. I also add BigInteger.ZERO, 0L and `new BigDecimal("-0.00")`. BigDecimal keeps no sign on zero, so that last value is plain zero and must also report zero. A short comment in the test says so, so nobody reads it as a third signed zero.

The last new test, `magnitudesThatTruncateToZeroAreNotZero`, goes at the end of the class. It collects the narrowing traps. `ifNullOrZero` must let through 0.5 as BigDecimal, double and float, plus Double.MIN_VALUE, Float.MIN_VALUE, 4294967296L, Long.MIN_VALUE and 2^64 as BigInteger. `ifNullOrZeroOrNegative` must let through 0.001 as BigDecimal, 4294967296L and 2^64.

On the negative side, `ifNullOrZeroOrNegative` must report "Negative Value not allowed!", not "Zero not allowed!", for BigDecimal -0.5, -0.5d, -Double.MIN_VALUE and Long.MIN_VALUE. `ifNegative(-Float.MIN_VALUE)` must do the same. One last line checks that the zero-only check passes a non-zero negative like -0.5d, the counterpart of the existing `ifNullOrZero(-1)`.

A second example shows the point. `Reject.ifNullOrZeroOrNegative(Long.MIN_VALUE)` is not exercised today. With the new lines it must throw with "Negative Value not allowed!". A version that narrowed to int before testing would see 0 and throw "Zero not allowed!", and `assertEquals` would catch the difference. Likewise `ifNullOrZero(4294967296L)` must now pass, where an int-narrowing check would reject it as zero.

I considered grouping these under one big parameterised test. The file uses plain `@Test` methods with inline lambdas throughout and never pulls in the params module. I keep that style and simply write one line per value. Lines that would run past the file's width are wrapped like the existing `enumMembership` call, with the lambda on an indented second line.

The header comment needs two mends. It claims each test first calls a check with a passing value, which is already untrue of some tests and is less true with the new ones, so it becomes "most tests". Its list of pinned edge cases gains zero in every number type and values whose narrowed form is zero. It also mentions `passes`, so a reader knows why some passing values are wrapped and others are not.

No existing assertion changes or loosens. Every current `rejects` line keeps its message, and every bare passing call stays as it is. Everything else comes from the standard library or JUnit Jupiter, which the class already uses.

@@ -1,12 +1,15 @@
 /*
- * Exercises the static checks of Reject from a caller's side: each test first calls a check with a
- * passing value, which must return without throwing, then hands the failing value to rejects,
- * which demands an IllegalArgumentException with an exactly matching message. Tests share no state
- * and need no call order. Later tests pin edge cases: null numbers, signed zero and NaN, equality
- * across boxed types, lazy formatting, a non-ASCII space and absent enum lists.
+ * Exercises the static checks of Reject from a caller's side: most tests first call a check with a
+ * passing value, which must return without throwing, then hand the failing value to rejects,
+ * which demands an IllegalArgumentException with an exactly matching message. Newer tests route
+ * passing values through passes, so an unexpected exception fails an assertion instead of
+ * escaping the test. Tests share no state and need no call order. Later tests pin edge cases: null
+ * numbers, signed zero and NaN, zero in every number type, non-zero values whose narrowed form is
+ * zero, equality across boxed types, lazy formatting, a non-ASCII space and absent enum lists.
  */
 package de.fenvomex.zookeeper.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +33,14 @@
      */
     private static void rejects(String message, Executable check) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, check).getMessage());
+    }
+
+    /**
+     * assertDoesNotThrow reports an exception from a value that should pass as an assertion
+     * failure carrying that exception as its cause, rather than letting it escape the test.
+     */
+    private static void passes(Executable check) {
+        assertDoesNotThrow(check);
     }
 
     @Test
@@ -106,6 +117,29 @@
     }
 
     @Test
+    void zeroFollowsEachNumberType() {
+        // Zero must be recognised by its value in every Number type, not by equals against an
+        // Integer.
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(0L));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero((short) 0));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero((byte) 0));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(BigInteger.ZERO));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(BigDecimal.ZERO));
+        // BigDecimal.equals compares the scale too, so 0.00 differs from BigDecimal.ZERO there; it
+        // is still expected to count as zero.
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(new BigDecimal("0.00")));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(0.0d));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(0.0f));
+        // -0.0 == 0.0 is true although Double.equals and Float.equals tell the two apart, so
+        // signed zero is expected to count as zero as well.
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(-0.0d));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZero(-0.0f));
+        // NaN is not numerically equal to anything, zero included, so it passes the zero check.
+        passes(() -> Reject.ifNullOrZero(Double.NaN));
+        passes(() -> Reject.ifNullOrZero(Float.NaN));
+    }
+
+    @Test
     void nullNumberFailsEveryNumberCheck() {
         rejects("Null not allowed!", () -> Reject.ifNullOrNegative(null));
         rejects("Null not allowed!", () -> Reject.ifNegative(null));
@@ -116,6 +150,13 @@
     @Test
     void zeroIsReportedBeforeNegative() {
         rejects("Zero not allowed!", () -> Reject.ifNullOrZeroOrNegative(0));
+        // Signed zero is both zero and negative; zero is still expected to be reported first.
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZeroOrNegative(-0.0d));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZeroOrNegative(-0.0f));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZeroOrNegative(0L));
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZeroOrNegative(BigInteger.ZERO));
+        // BigDecimal keeps no sign on zero, so -0.00 is plain zero.
+        rejects("Zero not allowed!", () -> Reject.ifNullOrZeroOrNegative(new BigDecimal("-0.00")));
     }
 
     @Test
@@ -153,4 +194,33 @@
         rejects("Null not allowed!", () -> Reject.ifNotIn(DayOfWeek.MONDAY, (DayOfWeek[]) null));
         rejects("Null not allowed!", () -> Reject.ifNotIn(null, DayOfWeek.MONDAY));
     }
+
+    @Test
+    void magnitudesThatTruncateToZeroAreNotZero() {
+        // Each of these is non-zero, yet narrowing drops all of it: intValue gives 0 for 0.5,
+        // 2^32 and Long.MIN_VALUE, and longValue gives 0 for 2^64. A zero check must look at the
+        // whole value.
+        passes(() -> Reject.ifNullOrZero(new BigDecimal("0.5")));
+        passes(() -> Reject.ifNullOrZero(0.5d));
+        passes(() -> Reject.ifNullOrZero(0.5f));
+        passes(() -> Reject.ifNullOrZero(Double.MIN_VALUE));
+        passes(() -> Reject.ifNullOrZero(Float.MIN_VALUE));
+        passes(() -> Reject.ifNullOrZero(4294967296L));
+        passes(() -> Reject.ifNullOrZero(Long.MIN_VALUE));
+        passes(() -> Reject.ifNullOrZero(new BigInteger("18446744073709551616")));
+        passes(() -> Reject.ifNullOrZeroOrNegative(new BigDecimal("0.001")));
+        passes(() -> Reject.ifNullOrZeroOrNegative(4294967296L));
+        passes(() -> Reject.ifNullOrZeroOrNegative(new BigInteger("18446744073709551616")));
+        // Negative values of the same kind must be reported as negative, not as zero.
+        rejects("Negative Value not allowed!",
+                () -> Reject.ifNullOrZeroOrNegative(new BigDecimal("-0.5")));
+        rejects("Negative Value not allowed!", () -> Reject.ifNullOrZeroOrNegative(-0.5d));
+        rejects("Negative Value not allowed!",
+                () -> Reject.ifNullOrZeroOrNegative(-Double.MIN_VALUE));
+        rejects("Negative Value not allowed!",
+                () -> Reject.ifNullOrZeroOrNegative(Long.MIN_VALUE));
+        rejects("Negative Value not allowed!", () -> Reject.ifNegative(-Float.MIN_VALUE));
+        // The zero-only check lets a non-zero negative value through.
+        passes(() -> Reject.ifNullOrZero(-0.5d));
+    }
 }
